On the highway screen, loading the car list and switching a car's auto-pay share one presenter and overwrite each other's callback. When the two overlap, an answer can reach the wrong handler, so a failed list load can be announced as a failed setting. Also, applyAutoPay refills the list without its trailing item, while the row switch keeps it. Each answer should reach its own handler, and a successful change made either way should reload the full list, even if the answer's own list is empty. A row with no auto-pay status should send "0" instead of crashing.

Two routes on this screen change a car's auto-pay. One is applyAutoPay, which takes a car number and a switch value; the other is onCheckedClick, which takes a row position. They share the same login check, the same test of no_passwd_by_autopay and the same submitApplication call on carPresenter, but they disagree about what to do with a successful answer. That disagreement is the first half of the problem.

In applyAutoPay, success clears cars, copies in the list from the answer and notifies the adapter. The comment there says outright that no trailing item is appended, unlike in loadCarList. So the extra entry at the end of the carousel disappears after a change made this way and stays away until something else reloads the list. The row switch does not have this fault: it ignores the list in its answer and calls loadCarList(true), which re-appends the trailing item.

The second half is the callback. Both auto-pay routes call setCallback on carPresenter, and loadCarList sets its own callback on that same object. The presenter probably keeps a single callback and hands every answer to whichever one is set when the answer arrives; the way the code calls setCallback right after the request fits that, but it should be checked in CardPresenter2. If so, the last request made decides who receives all the pending answers.

That overlap is easy to reach. The user flips one switch, the answer succeeds, and loadCarList(true) goes out with the list callback. Before the cars come back, the user flips a second switch, which installs the switch callback. The list answer now lands in the switch handler, which treats it as a confirmed change and starts yet another load, putting the list callback back. The answer to the second switch then lands in the list handler. If the list load fails instead, the switch handler speaks for it, and with null data it shows "设置失败" although no setting failed.

The cure for the callback is to give auto-pay its own CardPresenter2, created next to carPresenter in initViews with the same constructor argument. Lists then travel only on carPresenter and auto-pay changes only on the new object. Requests of the same kind may still overlap, but that does no harm to the routing: two switch answers both want the same handler, and so do two list answers.

I considered keeping one presenter and refusing a switch while a load is running. That needs a flag that every success and failure path has to reset, and it makes a tap do nothing for a reason the user cannot see. Merging both jobs into one handler that guesses which request it is answering is worse, since both kinds of answer are cast to ListResponse and nothing in these lines tells them apart. A second presenter is the smaller step and leaves nothing to keep in sync.

For the missing trailing item, the narrow fix would be to append it in applyAutoPay as well. I prefer to let applyAutoPay finish the way the row switch already does, by calling loadCarList(true). Then the code that builds the list, trailing item included, lives in one method, and the two routes cannot drift apart again. Once they behave alike there is no reason for two copies, so onCheckedClick only works out its two arguments and hands over to applyAutoPay.

Take an answer to applyAutoPay that carries two cars. Under the present lines cars ends up with exactly those two, and the adapter loses its last entry. Under the new lines the answer only triggers the reload; if the server then returns the same two cars, cars holds three items, the two cars and the trailing one. The price is one more request per change through applyAutoPay, which the row switch already pays today.

An empty or null list in the answer also changes meaning for applyAutoPay. Today it returns early and leaves the old rows on screen, so a change that was accepted may go on showing its former state. With the reload the content of the answer no longer matters, only that it succeeded. I think that is right, because the list request is the better source for what to show, and the failure branch with its message stays exactly as it is.

Moving the gate has one trap. Today onCheckedClick tests no_passwd_by_autopay before it touches the car, so a row without an auto_pay value still opens the payment setup when that field is "0". If I computed the argument with getAuto_pay().equals before delegating, such a row would throw first. Writing the comparison as "关闭".equals(car.getAuto_pay()) avoids that. A car set to "关闭" still sends "1" and any other text still sends "0"; a null, which today throws once the gate is passed, now sends "0" like every other value that is not "关闭".

The login check moves the same way. applyAutoPay starts with it, so a tap by a logged-out user still submits nothing, and I need not repeat it in onCheckedClick. The one difference is that cars.get(position) now runs before the check, which is harmless for any position taken from a visible row. Both method signatures stay as they are, so the adapter, which probably calls onCheckedClick through the listener interface, is unaffected. The comments on cars, applyAutoPay and onCheckedClick have to follow, since they describe the split as it stands now.

A test should pin both halves with stand-in presenters. With a list load pending, a switch change must leave the callback on carPresenter alone, and a failure of that load must reach the list handler. A successful applyAutoPay must lead to a list fetch whether its own answer holds two cars or none, and must not touch cars before the fetch returns. For onCheckedClick, "关闭" should submit "1", another text "0" and a null "0", while no_passwd_by_autopay equal to "0" should open the setup screen and submit nothing.

@@ -67,12 +67,18 @@
     private CarouselLayoutManager carLayoutManager;
     private HighWayCarAdapter2 carAdapter;
     private CardPresenter2 carPresenter;
+    /**
+     * Carries only the auto-pay requests. loadCarList sets its own callback on carPresenter, so
+     * sharing one presenter would let a list answer reach the auto-pay handler and the other way
+     * round.
+     */
+    private CardPresenter2 autoPayPresenter;
     private UserPresenter balancePresenter;
 
     /**
-     * The adapter is built over this same list object, so every update clears and refills it in
-     * place and then calls notifyDataSetChanged; assigning a new list here would leave the adapter
-     * showing stale data.
+     * The adapter is built over this same list object, so loadCarList, the one method here that
+     * fills it, clears and refills it in place and then calls notifyDataSetChanged; assigning a
+     * new list here would leave the adapter showing stale data.
      */
     public List<CarData> cars = new ArrayList<>();
 
@@ -95,6 +101,7 @@
         super.initViews();
         balancePresenter=new UserPresenter(this);
         carPresenter = new CardPresenter2(this);
+        autoPayPresenter = new CardPresenter2(this);
 
         // Rounds the cached balance to two decimals (for example 7.5 becomes "7.50") and writes
         // the rounded value back, so the cached user data matches what is displayed.
@@ -273,7 +280,9 @@
 
     /**
      * When no_passwd_by_autopay is "0", opens OpenSecretPaymentBindcarActivity with type 1 and
-     * request code 2, and nothing is submitted. Otherwise it submits carNo and switchF.
+     * request code 2, and nothing is submitted. Otherwise it submits carNo and switchF through
+     * autoPayPresenter, and a successful answer reloads the whole list, trailing item included.
+     * The row switches come through here as well, by way of onCheckedClick.
      */
     public void applyAutoPay(String carNo, String switchF) {
         if (!BaseApplication.getInstance().isLogin()) {
@@ -284,20 +293,14 @@
             bundle.putInt("type", 1);
             openActivityForResultWithBundle(OpenSecretPaymentBindcarActivity.class, bundle, 2);
         } else {
-            carPresenter.submitApplication(BaseApplication.getInstance().getToken(), carNo, switchF);
-            carPresenter.setCallback(new ResultCallback() {
+            autoPayPresenter.submitApplication(BaseApplication.getInstance().getToken(), carNo, switchF);
+            autoPayPresenter.setCallback(new ResultCallback() {
                 @Override
                 public void notifySuccess(ApiResponse data) {
-                    ListResponse listResponse = (ListResponse) data.getData();
-                    // A null or empty response leaves the current list alone. Unlike loadCarList,
-                    // no trailing item is appended to the returned list.
-                    if (listResponse == null || listResponse.getList().isEmpty()) {
-                        return;
-                    }
-                    cars.clear();
-                    cars.addAll(listResponse.getList());
-                    carAdapter.notifyDataSetChanged();
-
+                    // The response list is not used, so it may be null or empty. The whole list
+                    // is fetched again through loadCarList, which also re-appends the trailing
+                    // item and sets its own callback on carPresenter, not on autoPayPresenter.
+                    loadCarList(true);
                 }
 
                 @Override
@@ -346,40 +349,14 @@
 
 
     /**
-     * Uses the same gate as applyAutoPay. position indexes cars directly, so it must match the
-     * adapter's position. The switch value sent is "1" when the car's auto_pay equals "关闭",
-     * otherwise "0".
+     * Hands the row's car to applyAutoPay, which checks the login and the payment setup. position
+     * indexes cars directly, so it must match the adapter's position. The switch value sent is
+     * "1" when the car's auto_pay equals "关闭", otherwise "0", also when auto_pay is missing.
      */
     @Override
     public void onCheckedClick(View v, final int position) {
-        if (!BaseApplication.getInstance().isLogin()) {
-            return;
-        }
-        if ("0".equals(BaseApplication.getInstance().getUserData().getNo_passwd_by_autopay())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            openActivityForResultWithBundle(OpenSecretPaymentBindcarActivity.class, bundle, 2);
-        } else {
-            carPresenter.submitApplication(BaseApplication.getInstance().getToken(), cars.get(position).getCar_no(), cars.get(position).getAuto_pay().equals("关闭") ? "1" : "0");
-            carPresenter.setCallback(new ResultCallback() {
-                @Override
-                public void notifySuccess(ApiResponse data) {
-                    ListResponse listResponse = (ListResponse) data.getData();
-                    // The response list is not used. The whole list is fetched again through
-                    // loadCarList, which also re-appends the trailing item and sets its own
-                    // callback on carPresenter.
-                    loadCarList(true);
-                }
-
-                @Override
-                public void notifyFailure(ApiResponse data) {
-                    if (data != null) {
-                        ToastUtils.showLong(HighWayActivity.this, data.getMsg());
-                    } else {
-                        ToastUtils.showLong(HighWayActivity.this, "设置失败");
-                    }
-                }
-            });
-        }
+        CarData car = cars.get(position);
+        // auto_pay is read before applyAutoPay runs its checks, so a missing value must not throw.
+        applyAutoPay(car.getCar_no(), "关闭".equals(car.getAuto_pay()) ? "1" : "0");
     }
 }
